Every counter on the logged-in user profile is a string: unread messages, ring orders, alarms, coins, points, level and experience. Each screen has to repeat its own empty, "0" and number checks before it can show a badge, a count or an experience bar. Gender is also inconsistent. The JSON constructor keeps it as sent, while the two profile refreshes lower-case it, so "f" and "female" can both turn up. The profile should offer these values as plain numbers, safe for missing or bad text, plus a female test and a badge test, so screens stop re-deriving them.

The profile object stores every value as a String, counters included. The JSON constructor copies keys like "level", "curExp", "nextExp" and "beLikedNo" straight from the server. It takes ringOrderCount, fansIcon, feedGeneratorIcon, msgCount and ringCustomSwitch from the application's current user, and only when one exists. setJSONObject and setJSONObject2 overwrite fields from differently named keys and then register the object as the current user. Nothing in the class turns any of these strings into a number. Every caller that wants to compare, add or draw a counter has to parse it itself.

The program already does this by hand. The main tab decides on its red dot by checking that ringOrderCount is non-empty and not "0", and the same for msgCount. The info screen hands curExp and nextExp as raw strings to its experience view. The mine screen picks the gender icon with "f".equalsIgnoreCase(user.gender). Each of these is a small local rule about what the profile's strings mean, and the rules are not quite the same. A string check like !"0".equals(msgCount) treats "00", " 0" or an unparsable value as a positive count. A caller that calls Integer.parseInt directly crashes on null or on an empty string, and the constructor leaves those counters null whenever no current user has been registered yet.

Gender has a related problem inside this class. The JSON constructor assigns gender as it arrives. Both setJSONObject and setJSONObject2 lower-case it when it is non-empty, and the comment there gives "Female" becoming "female" as the example. So the same object can hold "F", "f", "Female" or "female" depending on how it was filled. A check for "f" alone misses the long spelling.

What I want is for the class that owns these strings to say what they mean as numbers. I add one private static helper that turns a counter string into an int. It returns 0 for null, empty or non-numeric text, and trims surrounding spaces before parsing. On top of it sit public readers, one per counter: level, curExp, nextExp and beLikedNo for the profile side, and msgCount, ringOrderCount, alarms, nb and jfPoint for the counters the refresh methods fill. I also add an experience percentage, a female test that accepts both spellings in any case, and a badge test built from the icons and counters.

I keep the String fields exactly as they are. Callers assign to them directly: the info screen writes birthday, the register screen writes avatar, the mine screen writes fansIcon and jfPoint, and an adapter writes nb. Other screens read them as strings for display. Turning the fields into ints, or hiding them behind getters, would break all of that and would change what the server keys map to. The new readers only add a view over the same data. No field changes type, and no parsing, registration or lower-casing changes.

I considered parsing once inside the constructor and the two set methods and storing ints alongside the strings. That doubles the state and adds a second source of truth. It also misses values that callers assign afterwards: when the adapter sets nb to a new balance, a cached int would go stale. Parsing on every read costs almost nothing for a handful of short strings and always reflects the current field.

Zero is the fallback for bad input because every one of these values is a count or an amount, and "nothing there" is the honest answer when the server sent nothing readable. I use Integer.parseInt after a trim. A value with a decimal point, such as "12.5", reads as 0 rather than being rounded. If nb ever arrives as a decimal, that would show up as zero, so it is worth checking against real responses. Since I have no sign of decimals in these fields, I keep the stricter rule. Numbers beyond int range also fail to parse and read as 0.

For experience, the percentage divides curExp by nextExp. A missing, zero or negative nextExp returns 0 instead of dividing by zero. A negative or zero curExp also returns 0. The multiplication runs in long so that large experience totals cannot overflow before the division, and the result is capped at 100 in case the server reports more experience than the level needs. For example, curExp "45" and nextExp "200" give 45 * 100 / 200 = 22, truncated from 22.5. With curExp "250" and nextExp "200" the raw value is 125, capped to 100. With nextExp "" the answer is 0, where a hand-written parse in a caller today would throw.

The female test returns true for "f" or "female", ignoring case. It covers both what the constructor passes through and what the refresh methods store. A null gender returns false, because equalsIgnoreCase on a literal accepts null.

The badge test returns true when feedGeneratorIcon or fansIcon is non-empty, or when the ring order count or message count reads above zero. This follows the main tab's visible rule, with one deliberate difference: a counter holding text that does not parse now counts as no badge, where the string comparison against "0" would light the badge. I do not change the main tab to use it here. This class only offers the test, and moving callers over is separate work. Since the main tab's full condition may include more terms, anyone switching it over should check that first.

Two examples show the behaviour on the present fields. With msgCount "3" and ringOrderCount null, the message reader gives 3, the ring order reader gives 0, and the badge test is true. Today a caller gets only the strings "3" and null and must guard both itself. With msgCount " 0 " and both icons empty, the string rule in a caller sees something non-empty that is not "0" and shows a badge. The new reader trims, parses it to 0, and the badge test is false.

Comments need small updates so they stay true. The file header gains a sentence about the numeric readers and their zero fallback. The constructor comment about counters staying null when no current user exists now adds that the readers report 0 for them. The lower-casing comment in setJSONObject notes that the female test accepts the lower-cased value. The comment in setJSONObject2 says that, because it skips "likes" and "jfPoint", those two readers keep returning whatever those fields held before. That follows from setJSONObject2 never assigning beLikedNo or jfPoint.

I place the helper next to the fields. The profile readers, the percentage and the female test go right after the JSON constructor, since that is where those values come from. The counter readers and the badge test go after setJSONObject, which fills them. All the new code uses the file's tab indentation and brace style. It calls only TextUtils, which the file already imports, and the standard Integer and Math classes, so no new import is needed.

A test should pin these down. Null, empty, blank and non-numeric strings read as 0, and " 7 " reads as 7. The percentage gives 22 for 45 of 200, 100 for 250 of 200, and 0 when nextExp is "" or "0". The female test accepts "F", "f", "Female" and "female", and rejects "m" and null. The badge test turns on for a non-empty fansIcon alone or for msgCount "1", and stays off for msgCount "0", " 0 " and "abc" when the icons are empty. A last case should confirm that the existing string fields still hold exactly what the JSON gave.

@@ -3,7 +3,9 @@
  * three ways to fill it. The JSON constructor reads profile keys and copies five counter and icon
  * fields from the application's current user. setJSONObject and setJSONObject2 overwrite fields
  * from keys named differently, such as "userIcon" and "mobile". Both then register this object as
- * the application's user, so later constructor calls copy from it.
+ * the application's user, so later constructor calls copy from it. Numeric readers turn the
+ * counter strings into ints, reading null, empty or non-numeric text as 0, so callers need not
+ * repeat their own empty and "0" checks.
  */
 package com.belvara.nvshen.model;
 
@@ -48,6 +50,21 @@
 	public String nb; // NS币
 	public String jfPoint;  //积分
 
+	/**
+	 * Reads one of the string counters as a whole number. Null, empty or non-numeric text reads
+	 * as 0; surrounding spaces are ignored.
+	 */
+	private static int toInt(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public CurrentUser() {}
 
 	/**
@@ -82,7 +99,7 @@
 		// 沿用当前用户单例中的字段
 		CurrentUser sUser = AppApplication.getInstance().getCurrentUser();
 		// When no current user exists yet, ringOrderCount, fansIcon, feedGeneratorIcon, msgCount
-		// and ringCustomSwitch stay null.
+		// and ringCustomSwitch stay null; the numeric readers then report 0 for the counters.
 		if (sUser != null) {
 			ringOrderCount = sUser.ringOrderCount;
 			fansIcon = sUser.fansIcon;
@@ -90,6 +107,52 @@
 			msgCount = sUser.msgCount;
 			ringCustomSwitch = sUser.ringCustomSwitch;
 		}
+	}
+
+	/** 等级 as a number; 0 when level is missing or not numeric. */
+	public int getLevelValue() {
+		return toInt(level);
+	}
+
+	/** 经验值 as a number; 0 when curExp is missing or not numeric. */
+	public int getCurExpValue() {
+		return toInt(curExp);
+	}
+
+	/** 当前等级需要的经验值 as a number; 0 when nextExp is missing or not numeric. */
+	public int getNextExpValue() {
+		return toInt(nextExp);
+	}
+
+	/** 累计被赞 as a number; 0 when beLikedNo is missing or not numeric. */
+	public int getBeLikedNoValue() {
+		return toInt(beLikedNo);
+	}
+
+	/**
+	 * Share of the current level's experience already earned, from 0 to 100. A missing or
+	 * non-positive nextExp gives 0 instead of dividing by zero; more than enough experience gives
+	 * 100.
+	 */
+	public int getExpPercent() {
+		int next = getNextExpValue();
+		if (next <= 0) {
+			return 0;
+		}
+		int cur = getCurExpValue();
+		if (cur <= 0) {
+			return 0;
+		}
+		long percent = (long) cur * 100 / next;
+		return (int) Math.min(100, percent);
+	}
+
+	/**
+	 * True for "f" and "female" in any case. The JSON constructor keeps gender as sent while
+	 * setJSONObject and setJSONObject2 lower-case it, so both spellings can reach this object.
+	 */
+	public boolean isFemale() {
+		return "f".equalsIgnoreCase(gender) || "female".equalsIgnoreCase(gender);
 	}
 
 	/**
@@ -118,7 +181,8 @@
 		nb = JsonUtils.getString(jsonObject, "nb"); // NS币数量
 		jfPoint = JsonUtils.getString(jsonObject, "jfPoint"); // 积分
 
-		// The empty check keeps toLowerCase off a null gender; "Female" becomes "female".
+		// The empty check keeps toLowerCase off a null gender; "Female" becomes "female",
+		// which isFemale accepts as well as "f".
 		if (!TextUtils.isEmpty(gender)) {
 			gender = gender.toLowerCase();
 		}
@@ -128,14 +192,49 @@
 		AppApplication.getInstance().setUser(this);
 	}
 
+	/** 未读消息数 as a number; 0 when msgCount is missing or not numeric. */
+	public int getMsgCountValue() {
+		return toInt(msgCount);
+	}
+
+	/** 铃音点播条数 as a number; 0 when ringOrderCount is missing or not numeric. */
+	public int getRingOrderCountValue() {
+		return toInt(ringOrderCount);
+	}
+
+	/** 闹钟个数 as a number; 0 when alarms is missing or not numeric. */
+	public int getAlarmsValue() {
+		return toInt(alarms);
+	}
+
+	/** NS币数量 as a number; 0 when nb is missing or not numeric. */
+	public int getNbValue() {
+		return toInt(nb);
+	}
+
+	/** 积分 as a number; 0 when jfPoint is missing or not numeric. */
+	public int getJfPointValue() {
+		return toInt(jfPoint);
+	}
+
+	/**
+	 * True when a badge is due: a fans or 我发布的 icon is set, or there are ring orders or
+	 * unread messages. Counters that are missing, "0" or not numeric do not count.
+	 */
+	public boolean hasPendingNotice() {
+		return !TextUtils.isEmpty(feedGeneratorIcon) || !TextUtils.isEmpty(fansIcon)
+				|| getRingOrderCountValue() > 0 || getMsgCountValue() > 0;
+	}
+
 	/**
 	 * 查询用户的个人信息
 	 * 
 	 * @param jsonObject
 	 */
 	public void setJSONObject2(JSONObject jsonObject) {
-		// Unlike setJSONObject, this reads nick from "userNick" and skips "likes" and "jfPoint";
-		// it ends with the same lower-casing and registration.
+		// Unlike setJSONObject, this reads nick from "userNick" and skips "likes" and "jfPoint",
+		// so getBeLikedNoValue and getJfPointValue keep reading the earlier values; it ends with
+		// the same lower-casing and registration.
 		nick = JsonUtils.getString(jsonObject, "userNick"); // 昵称
 		avatar = JsonUtils.getString(jsonObject, "userIcon"); // 头像
 		level = JsonUtils.getString(jsonObject, "userLevel"); // 等级
